The command report list always shows every command record, so someone looking for the commands that are still in progress, or the ones that failed, has to scroll through all of them. The screen should be able to narrow the list to a single status and go back to showing everything. The row numbers should count only the rows that are shown. The status should be compared exactly as the status colors already compare it. A list that the screen changes and then refreshes should keep updating correctly while a filter is active.

Today the adapter shows `vaCommandGS` as it is. `getItemCount` returns `vaCommandGS.size()`, and `bind` reads `vaCommandGS.get(pos)`. It writes `pos+1` into `tvNo` and colors `tvStatus` with a switch: "Success" is green, "Proses" is blue and anything else is red. There is no way to show only part of the records. The report screen creates the adapter with `new ListCommandAdapter(vaCommand)` and keeps the list itself. So the only way to narrow the view would be for the screen to copy and filter its own list and build a new adapter, and that would tie the report screen to how statuses are compared.

I want the adapter to own this. A status filter set to null means every record, which is exactly today's behaviour. A non-null value shows only the records whose `getStatus()` equals it. A setter stores the value and calls `notifyDataSetChanged()`. A getter and a clear method that sets null sit next to it. The comparison is `statusFilter.equals(commandGS.getStatus())`, so it is exact and case-sensitive, like the `case "Success"` and `case "Proses"` labels in the switch. A filter of "Proses" then picks exactly the rows that come out blue.

The main choice is where the filtered rows live. The obvious idea is to copy the matching records once, when the filter is set. But the caller owns `vaCommandGS` and probably adds or replaces records and then notifies the adapter. A copy made at filter time would go stale, and the filtered view would quietly stop following the data, while the unfiltered view does follow it. So I keep a `vaFiltered` list on the adapter and rebuild it inside `getItemCount` whenever a filter is set. RecyclerView asks for the count during layout before it binds. `bind` then reads from the same freshly built list, so position and record agree. The cost is one pass over the records per count request, and that is acceptable for a report list. When no filter is set, `getItemCount` returns `vaCommandGS.size()` at once, with no extra work.

Another way would be to implement `Filterable` with a `Filter` that runs off the main thread. That brings in publish callbacks and an asynchronous result for what is a plain equality check on a short list. It would also bring back the stale-snapshot problem. The synchronous approach fits the adapter's current style better.

The numbering follows from keeping `pos` as the index into the visible rows. `tvNo` still shows `pos+1`, but now it counts from one among the rows shown, not among all records. The comment in `onBindViewHolder` says bind "can both read the list and number the row". I change it to say that bind picks the record from the visible rows. The comment above `tvNo` also needs to say that numbering is over the shown rows.

Take an example list of three records: A with "Success", B with "Proses" and C with "Gagal". Today the list shows three rows: "1" A in green, "2" B in blue, "3" C in red. With the filter set to "Proses", `getItemCount` rebuilds `vaFiltered` as [B] and returns 1. Position 0 binds B, numbered "1", colored blue. With the filter set to "proses" in lower case, nothing matches and the list is empty. That is the same case sensitivity the switch applies. Clearing the filter brings back all three rows with their old numbers.

For edge cases: a record with a null status never matches a filter, because `equals(null)` is false. So under any filter such a record is left out, not passed to the switch. Without a filter, such a record still reaches the switch, which throws on null just as the existing comment says. I leave that path as it is, because it is not what this feature is about. If the caller changes the list while filtered and notifies, the next count request rebuilds `vaFiltered` from the current contents. Setting the same filter twice only causes a redundant refresh.

Nothing else in the file needs to change. The constructor signature stays the same. `context` is still captured in `onCreateViewHolder`. The color lookups are untouched. The report screen keeps working with no changes, since a new adapter starts with no filter. Picking a status from the screen's UI is a separate piece of work there. The new methods are public so that it can call them.

A test should build the adapter over a small list like the one above. It should check that `getItemCount` is 3 with no filter and 1 with "Proses", and that position 0 then binds B with "1" in `tvNo`. It should check that "proses" gives 0. It should add a second "Proses" record to the backing list while the filter is set, and check that the count becomes 2 without setting the filter again. Clearing the filter should restore the full count.

@@ -20,9 +20,30 @@
 public class ListCommandAdapter extends RecyclerView.Adapter<ListCommandAdapter.Holder> {
     Context context;
     ArrayList<CommandGS> vaCommandGS;
+    // Status the rows are narrowed to, or null to show every record in vaCommandGS.
+    String statusFilter;
+    // Records of vaCommandGS whose status equals statusFilter, rebuilt in getItemCount.
+    ArrayList<CommandGS> vaFiltered = new ArrayList<>();
 
     public ListCommandAdapter(ArrayList<CommandGS> vaCommandGS) {
         this.vaCommandGS = vaCommandGS;
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, using the same exact,
+     * case-sensitive comparison as the status colors. Pass null to show every record again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
     }
 
     @NonNull
@@ -34,14 +55,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Passes the position rather than the record, so bind can both read the list and number
-        // the row.
+        // Passes the position rather than the record, so bind can both pick the record from the
+        // rows currently shown and number the row.
         holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return vaCommandGS.size();
+        if (statusFilter == null) {
+            return vaCommandGS.size();
+        }
+        // Rebuilt on every call so changes the owner makes to vaCommandGS before notifying
+        // are picked up, just as they are without a filter.
+        vaFiltered.clear();
+        for (CommandGS commandGS : vaCommandGS) {
+            if (statusFilter.equals(commandGS.getStatus())) {
+                vaFiltered.add(commandGS);
+            }
+        }
+        return vaFiltered.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -52,11 +84,12 @@
         }
 
         public void bind(int pos){
-            CommandGS commandGS = vaCommandGS.get(pos);
+            // With a filter set, pos indexes the filtered rows built by getItemCount.
+            CommandGS commandGS = statusFilter == null ? vaCommandGS.get(pos) : vaFiltered.get(pos);
 
             v.tvCommand.setText(commandGS.getCommand());
             v.tvJenisCar.setText(commandGS.getJenis());
-            // Rows are numbered from one: the item at position 0 shows "1".
+            // Rows are numbered from one among the rows shown: the item at position 0 shows "1".
             v.tvNo.setText(String.valueOf(pos+1));
             v.tvNopol.setText(commandGS.getNopol());
             v.tvStatus.setText(commandGS.getStatus());
